The pointer lever model can only be drawn standing straight up. Every part is built around one shared pivot at the origin, but nothing lets a renderer lean the lever over: the parts are package-private, the rotation helper is private, and the model's angle hook leaves everything at its constructor values. A tile entity renderer that wants to show the lever thrown to one side has no way to do it. I want a way to draw the lever tilted about its pivot by a pitch and roll given in degrees. The existing upright draw must keep working exactly as it does now.

Today the constructor builds four boxes: Shape13, Shape14, Shape15 and Shape22. Each gets func_78793_a(0F, 0F, 0F) and setRotation(part, 0F, 0F, 0F), so they share the origin as their offset and have no rotation. func_78088_a calls the superclass, then func_78087_a, then calls func_78785_a(f5) on the four parts in that order. func_78087_a only forwards to super. The model can therefore produce one picture: the lever upright, with Shape22 at the top between y = -28 and -24.

The need comes from how the model is reached. The renderers live in net.garvomex.renderer.tileentity and only construct a PointerLever. The part fields have default access in net.garvomex.model.block, and setRotation is private. So a renderer cannot set field_78795_f or field_78808_h on the parts itself. Because all four offsets sit at the origin, the origin is already the natural pivot of a lever. Turning every part by the same angle makes the whole lever lean as one rigid piece. The geometry supports the feature; the class just offers no entry point.

I am adding one public method, renderTilted(pitchDegrees, rollDegrees, scale). It converts both angles with Math.toRadians, poses all four parts, draws them with the given scale, and then stands them upright again. Degrees suit a renderer that probably derives the throw from tile entity state. The radians stay an internal detail. I leave yaw out because a lever turning about its own long axis is not a meaningful pose, and the renderer can already orient the whole model with its own GL transforms.

The code suggests another route: keep a pitch and roll in fields, give them a setter, and have func_78087_a apply them on every draw. That fits Minecraft's usual animation hook, but it is wrong here. A tile entity renderer normally keeps a single model instance and draws every lever in the world with it. A stored tilt set for one block would leak into the next block that uses the plain func_78088_a path. Posing, drawing and resetting within one call keeps the shared instance stateless between calls. That is why renderTilted ends with tiltParts(0F, 0F).

For the same reason, func_78087_a now explicitly calls tiltParts(0F, 0F) after super. Its observable result does not change, since the parts were already at zero rotation. But the plain path now states that it draws upright, instead of relying on no one having touched the angles. It also recovers cleanly if a tilted draw was ever interrupted before its reset. The header comment claims that func_78087_a only delegates and that the parts keep their constructor values. That will no longer be true, so I rewrite it to describe the pivot, the upright draw and the tilted draw.

To avoid writing the four render calls twice, I add a parts array, filled at the end of the constructor as Shape13, Shape14, Shape15, Shape22. A private renderParts loops over it, and func_78088_a delegates to it. The draw order stays exactly as before, which matters if any of the boxes overlap or blend. A private tiltParts loops over the same array and reuses setRotation with y fixed at 0F. The individual Shape fields stay in place under the same names, because other code in the package may rely on them.

Some examples. func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F) gives the same output before and after: four parts at rotation zero, drawn at scale 0.0625. renderTilted(30F, 0F, 0.0625F) sets field_78795_f on every part to about 0.5236 radians and field_78808_h to 0. The tip of Shape22 at y = -28 then swings about 14 units along z, and its height shrinks to about 24.2. After the call all three angles are zero again. renderTilted(0F, 0F, s) draws the same picture as the plain path.

Edge cases. Angles outside ±180 degrees just wrap, as trigonometry does, so no clamp is needed. How far a lever can be thrown is the renderer's decision, not the model's. ModelRenderer compiles its display list once and applies rotation with GL calls at draw time, so changing the angles between draws does not need a recompile. Negative angles lean the lever the other way with no special handling.

A test should check three things. After construction every part reports zero on all three rotation fields. After renderTilted with any non-zero pitch and roll, all three fields on all four parts are back at zero. func_78087_a leaves all parts at zero even if a part's field_78795_f was set beforehand. Checking the pose while it is in effect needs a GL context, so that is probably easier to confirm by eye in game. The renderers still build the model the same way and need no change to keep their current output.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-part model whose parts all share the origin as their offset and have no rotation,
- * and draws each one with the last float given to func_78088_a. func_78087_a only delegates to the
- * superclass, so the parts keep their constructor values.
+ * Builds a four-part model whose parts all share the origin as their offset, so the origin is the
+ * pivot the whole lever turns about. func_78088_a draws the lever upright with the last float it
+ * is given; renderTilted draws it leaned over by a pitch and roll in degrees and then stands the
+ * parts upright again, so one shared instance never carries a tilt into the next draw.
  */
 package net.garvomex.model.block;
 
@@ -16,6 +17,7 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape22;
+    ModelRenderer[] parts;
   
   public PointerLever()
   {
@@ -48,6 +50,7 @@
       Shape22.func_78787_b(128, 128);
       Shape22.field_78809_i = true;
       setRotation(Shape22, 0F, 0F, 0F);
+      parts = new ModelRenderer[] { Shape13, Shape14, Shape15, Shape22 };
   }
   
   @Override
@@ -56,10 +59,34 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
   
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
+    renderParts(f5);
+  }
+
+  /**
+   * Draws the lever leaned about its pivot by the given pitch (around x) and roll (around z),
+   * both in degrees, then returns every part to its upright pose.
+   */
+  public void renderTilted(float pitchDegrees, float rollDegrees, float scale)
+  {
+    tiltParts((float)Math.toRadians(pitchDegrees), (float)Math.toRadians(rollDegrees));
+    renderParts(scale);
+    tiltParts(0F, 0F);
+  }
+
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
+  private void tiltParts(float pitch, float roll)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, pitch, 0F, roll);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -75,6 +102,8 @@
           float f5, Entity entity){
 
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The plain render path always draws the lever upright.
+    tiltParts(0F, 0F);
       }
 
 }
